When a task list is empty, or the user has scrolled past its last page, the screen does not say so. An empty first page simply makes the list disappear. An empty later page closes the footer as if more rows could follow, so every further pull-up asks the server for another page that will not exist. Show the empty placeholder when there are no tasks. Once a page comes back empty, tell the user that nothing is left and stop requesting until the next refresh. Rows already on screen must stay.

The fragment pages through maintenance tasks, and the presenter's current page is the only record of where the user stands. A pull-up adds one to that page and sends the request, and setMaintainList receives the rows with two counts. The same callback handles three quite different outcomes: rows arrived, there are no tasks at all, or the previous page was the last one. Only the first gets a proper response on screen.

Take the last one. Suppose pages 1 and 2 hold rows and page 3 is empty. The pull-up sets the page to 3, the empty result arrives, and CloseSmartRefresh sees a page other than 1 and calls finishLoadMore. The rows stay, which is right, but the footer closes exactly as it does after a successful load. The next pull-up sets the page to 4 and sends another request, the one after that asks for page 5, and so on. The user learns nothing from any of them, and the counter drifts ever further from the data.

The case of no tasks is just as quiet. With page 1 and an empty result, the else branch sets recycler_view to GONE and does nothing else. The view has an empty_layout for this situation, yet neither branch of the callback touches it, so whether the user sees a placeholder depends entirely on how the layout file happens to set it up. The program builds this fragment once for "not_complete" and once for "complete", so somebody who has finished everything, or has not started, can quite normally meet an empty list.

The cause of both is that the view never keeps the fact that a page came back empty. It reacts to the empty list once and forgets it. I want a single boolean, endReached, set from every result: true when the list is null or has no rows, false otherwise. The footer and the pull-up handler can both read it, and they cannot disagree about what the last answer was.

For the message itself I use what the refresh library offers. finishLoadMoreWithNoMoreData closes the running load-more and puts the footer in its finished state, and setNoMoreData sets or clears that state outside a load-more. This keeps the wording and look with the footer, and I need no new string or row type in the adapter. Switching load-more off with setEnableLoadMore would also stop the requests, but the pull-up would then just do nothing, which explains no more than today's behaviour.

I considered judging the end by a short page, since fewer rows than a full page usually means the last one. That would save the one empty request, but I have no page size to compare against here, and guessing one would cut a list short whenever the guess is wrong. Waiting for an actually empty page costs a single extra request and is always correct with respect to what the server returned.

The pull-up handler also needs its own check. On page 1 I call setNoMoreData right after finishRefresh, and some versions of the library probably clear that mark again when the refresh animation ends. If a pull-up still gets through while endReached is true, the handler closes it with finishLoadMoreWithNoMoreData and returns before it changes the page or sends anything. The page therefore stays at the last one requested, which is 3 in the example above.

The flag has to be released as well. A refresh puts the page back to 1, and its result goes through the same callback. If that result has rows, endReached becomes false and setNoMoreData(false) restores the normal footer, so paging starts again. If it is empty, the flag stays true, which is the right answer for an empty list too: page 2 of nothing is not worth asking for. I leave the flag alone at the moment the refresh starts, because until an answer arrives the old knowledge is still the best available.

Order matters inside setMaintainList. CloseSmartRefresh runs first, before the rows are examined, so endReached has to be computed before that call. I work out hasRows at the top and use it for both the flag and the branch below, which keeps the two from drifting apart. The event with countGD and countYQ is still posted for every result, empty or not, right after the animation is closed. What a listener may notice is that no event follows a pull-up that is answered locally, because there is no result to report.

For the placeholder I want the two views switched together. showEmptyLayout(true) hides the list and shows empty_layout, and showEmptyLayout(false) does the reverse. Any result with rows calls the latter, so a list that was empty and then gains tasks on refresh loses its placeholder at the same moment. The empty branch calls the former only when the page is 1. An empty page 3 therefore leaves the rows of pages 1 and 2 visible and changes only the footer.

Running the examples through the new lines: with page 3 empty, endReached is true, the footer reports that nothing is left, and the next pull-up sends no request. With page 1 empty, the placeholder appears and a pull-up asks for nothing. With page 2 holding rows, endReached is false, finishLoadMore runs as before and the rows go through addAll. A null list behaves like an empty one throughout, matching the existing condition.

A test should pin down those three results plus the way back: after an empty page 3, a refresh with rows must let the following pull-up request page 2 again. It should also assert that setCurrentPage and requestTaskMaintainList are not called by a pull-up once the end is known, and that the event is still posted for an empty result. One thing worth checking by hand on a device is how the placeholder sits in the layout, since its visibility now follows the data.

@@ -4,7 +4,10 @@
  * before each request. The presenter's current page is shared state that the view reads back when
  * the result arrives in setMaintainList. That callback closes the matching refresh or load-more
  * animation, broadcasts two counts on the default EventBus, and then replaces, appends or hides
- * the rows depending on the page. The list is also refreshed again on each resume.
+ * the rows depending on the page. An empty first page shows the empty placeholder instead of the
+ * list. Any empty page also marks the end of the data: the footer then says that nothing is left,
+ * and pull-up sends no further request until a refresh brings rows again. The list is also
+ * refreshed again on each resume.
  */
 package mvp.View.Fragment;
 
@@ -53,6 +56,12 @@
     private String taskStatus;
 
     /**
+     * True when the latest result held no rows, so there is no further page to ask for. Every
+     * result sets it again, which lets a refresh that brings rows turn paging back on.
+     */
+    private boolean endReached=false;
+
+    /**
      * Stores the status in the arguments bundle so that it comes back through getBundleValue.
      */
     public static Fragment newInstance(String taskStatus){
@@ -105,6 +114,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing to request, so the page stays where it is and the
+                // footer only repeats that no data is left.
+                if(endReached){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after a refresh the page is 1, so this requests page 2, and that result
                 // is then appended to the rows already shown.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage()+1);
@@ -124,12 +139,15 @@
 
     @Override
     public void setMaintainList(List<ZhongTi_MaintainList_Bean> list,int countGD,int countYQ) {
+        boolean hasRows=list!=null&&list.size()>0;
+        // Must be set before CloseSmartRefresh, which reads it to choose the footer state.
+        endReached=!hasRows;
         CloseSmartRefresh();
         // Posted for every result, empty or not, so listeners receive the two counts even when the
         // list is hidden.
         EventBus.getDefault().post(new ZhongTi_TaskNumber_EventBus(countGD,countYQ));
-        if(list!=null&&list.size()>0){
-            recycler_view.setVisibility(View.VISIBLE);
+        if(hasRows){
+            showEmptyLayout(false);
             // The first non-empty result creates the adapter with that list. Later results go
             // through setData on page 1 or through addAll on higher pages.
             if(maintainPlanAdapter==null){
@@ -145,10 +163,10 @@
             }
 
         }else {
-            // An empty first page hides the list, while an empty later page leaves the rows
-            // already shown untouched.
+            // An empty first page swaps the list for the placeholder, while an empty later page
+            // leaves the rows already shown untouched and only changes the footer.
             if(mPresenter.getCurrentPage()==1){
-                recycler_view.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         }
     }
@@ -162,8 +180,25 @@
         // higher page means a load-more.
         if (mPresenter.getCurrentPage() == 1) {
             smartRefreshLayout.finishRefresh();
+            // Clears the mark left by an earlier end of data, or sets it when the list is empty.
+            smartRefreshLayout.setNoMoreData(endReached);
+        } else if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            recycler_view.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
         }
     }
 
